Today the creator for setCustom3 silently passes any field id other than 2 through 6 to SafeParcelFieldReader.ImmLeaksCleaner and carries on. That is right for reading parcels written by newer code, but it leaves no way to notice when a parcel carries fields this reader does not know, for example while checking that writer and reader agree. I want an opt-in strict reading mode in which an unknown field id stops reading with a clear parcel error naming the id. The existing no-argument creator must keep its lenient behaviour unchanged.

The creator reads the end offset with readObjectEnd, then loops while the parcel position is below it. It pulls one header per pass, takes its field id and walks a chain of `fieldId != n` tests. Ids 2 and 3 become the two strings, 4 becomes a setAnniversaryDate and 5 and 6 become setCompanyName values. Every other id lands in the innermost branch, which calls `SafeParcelFieldReader.ImmLeaksCleaner(parcel, header)`, probably to step over the field's payload. Nothing records that this happened, and the caller cannot ask for anything different.

That lenient path is the right default, because a newer writer may add fields and an older reader should still build the object. The gap is that there is no stricter mode. Code that wants to be sure a parcel holds only the five known fields cannot get that from this creator. A stray or mistyped id currently produces a normal setCustom3 with some fields left null. The comment inside the loop even says a missing field simply leaves its variable null, so the mistake shows up nowhere near its cause.

I want the choice to belong to the creator instance. I will add a final boolean field and two constructors. The no-argument one delegates with false, and a new one takes the flag. Whatever builds `setCustom3.CREATOR` today probably uses the no-argument constructor. That still compiles and still gives lenient reading, so no existing reader changes behaviour. A small accessor reports the mode, so code that receives a creator can check what it will do.

I considered a setter or a static switch. A static switch would change every reader in the process at once. A setter would make a shared CREATOR's behaviour depend on whoever touched it last. A constructor argument on a final field avoids both problems. I also considered collecting unknown ids into a list and exposing it after the call. But createFromParcel returns a plain Object and the creator is usually shared, so that state would leak between calls.

For the failure itself I will use `android.os.BadParcelableException` from the same platform package the file already imports Parcel from. It is the platform's own signal for a parcel that cannot be read as expected, so callers that already guard parcel reads will probably treat it sensibly. The message names the unknown field id and `parcel.dataPosition()` at the moment of the check, which is the position just after that field's header. The throw sits inside the innermost `fieldId != 6` branch, before the ImmLeaksCleaner call. In strict mode the field is therefore not stepped over, and `checkAtEnd` is never reached for that parcel. Strict mode means the object is rejected, so that order is right.

A worked example: a parcel with fields 2, 3, 7 and 4 in that order. With the present lines, and with the new no-argument creator, ids 2 and 3 fill firstString and secondString. Id 7 goes to ImmLeaksCleaner, id 4 fills firstParcelable, checkAtEnd runs, and the result has null secondParcelable and thirdParcelable. With a creator built with true, reading stops at id 7 with a BadParcelableException whose message starts "Unknown field id 7". No setCustom3 is built. A parcel holding only ids 2 to 6 gives the same result in both modes, since the known branches are untouched.

Edge cases are few. Repeated known ids still overwrite earlier values in both modes, because strictness only concerns ids outside 2 through 6. An empty parcel body never enters the loop, so it cannot throw for an unknown id. The file's header comment currently says any other id goes to ImmLeaksCleaner, which becomes false in strict mode. I will rewrite that sentence to describe both paths and add the new import next to the existing ones. newArray and the constructor call at the end stay as they are.

A test should pin down four things. A parcel with only known ids gives identical results from both creators. A parcel with an extra id gives the lenient result from the default creator. A creator built with true throws BadParcelableException whose message contains the unknown id. The accessor reports false for the default creator and true for the strict one.

@@ -2,16 +2,32 @@
  * Rebuilds a setCustom3 from a parcel in the safe-parcel field layout. It first reads the offset
  * where the object ends, then reads one field header at a time and dispatches on its field id to
  * fill two strings and three nested parcelables. Any other id goes to
- * SafeParcelFieldReader.ImmLeaksCleaner. After the loop it calls checkAtEnd with the end offset,
- * and only then constructs the result.
+ * SafeParcelFieldReader.ImmLeaksCleaner, unless the creator was built to reject unknown fields,
+ * in which case reading stops with a BadParcelableException naming the id. After the loop it
+ * calls checkAtEnd with the end offset, and only then constructs the result.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class CompositeRecordCreator implements Parcelable.Creator
 {
+    private final boolean rejectUnknownFields;
+    
+    public CompositeRecordCreator() {
+        this(false);
+    }
+    
+    /*
+     * With rejectUnknownFields set, a field id other than 2 through 6 makes createFromParcel throw
+     * a BadParcelableException instead of being passed on to ImmLeaksCleaner.
+     */
+    public CompositeRecordCreator(final boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+    
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // The loop below reads headers only while the parcel position is still before this end
@@ -35,6 +51,9 @@
                     if (fieldId != 4) {
                         if (fieldId != 5) {
                             if (fieldId != 6) {
+                                if (rejectUnknownFields) {
+                                    throw new BadParcelableException("Unknown field id " + fieldId + " for setCustom3 at position " + parcel.dataPosition());
+                                }
                                 SafeParcelFieldReader.ImmLeaksCleaner(parcel, header);
                             }
                             else {
@@ -66,4 +85,9 @@
     public final Object[] newArray(final int n) {
         return new setCustom3[n];
     }
+    
+    // True when this creator throws on field ids it does not know instead of passing them on.
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 }
